The walkthrough is hard to use with a screen reader and awkward to close. The finish button has no spoken label and a tap area no bigger than its drawable. The pictures are not announced, and the blank last slot is announced like a real page. Make the button easy to hit and name it, label each picture, and keep the blank slot silent.

Today onCreate gives finishImage its finishpad drawable and a click listener, but no content description and no padding. The view's touchable area is therefore only the drawable's own size in the top-right corner, and accessibility services have nothing to read for it. The three picture pages in the LinearLayout row have no descriptions either. The fourth ImageView is left empty on purpose: it is the slot that makes the pager report its last page and finish the activity. Even so, it still reaches the accessibility tree as an ordinary image.

For the button I add padding scaled by display density rather than a fixed pixel count, so the extra margin is the same physical size on every screen. At density 2.0, for example, 12 dp becomes 24 px on each side, which widens and heightens the hit area by 48 px without changing the drawable. The button then gets a plain "Close walkthrough" description. The file uses no string resources and I cannot add resources from here, so a literal keeps the change contained to this class.

For the pages I set the descriptions in a short loop over the row's first three children, just before the row goes into the pager. Setting them in each page block would repeat the same line three times. Child 0 reads "Walkthrough page 1 of 3" and child 2 reads "Walkthrough page 3 of 3". Only the three pictures are counted, because the empty slot is not content. That slot is marked IMPORTANT_FOR_ACCESSIBILITY_NO. The method only exists from API 16, so the call sits behind a JELLY_BEAN check, in the same style as the GINGERBREAD guard used for the over-scroll call. The class already overrides API 16 methods, so JELLY_BEAN should be available at compile time.

Nothing else changes. The child order of layer stays pager first and button second, so lookups by getChildAt(0) and getChildAt(1) still find the same views, and performClick on the button still finishes the activity. A test could check the button's content description, that pages 1 to 3 carry their numbered descriptions, and that the fourth slot has none.

@@ -101,6 +101,11 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         
         finishImage.setImageResource(R.drawable.finishpad);
+        // Density-scaled padding enlarges the tap target around the small drawable, and the
+        // description lets screen readers announce the button.
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        finishImage.setPadding(pad, pad, pad, pad);
+        finishImage.setContentDescription("Close walkthrough");
         // Tapping the button ends the walkthrough from any page.
         finishImage.setOnClickListener(new View.OnClickListener() {
             
@@ -176,6 +181,15 @@
                                                                             ViewGroup.LayoutParams.MATCH_PARENT);
                     img4.setLayoutParams(ll4);
                     ll.addView(img4);
+                    // Screen readers announce each picture by its position among the three pictures.
+                    for (int i = 0; i < 3; i++) {
+                        ll.getChildAt(i).setContentDescription("Walkthrough page " + (i + 1) + " of 3");
+                    }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        // The empty slot only triggers the last-page listener, so it is hidden
+                        // from accessibility services on API 16 and above.
+                        img4.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    }
                     // The row goes into the pager only after all four pages have been added to it.
                     pager.addView(ll);
                     // Added last so it is drawn over the pager, using the params built at the top
